Running /ln with an unknown word, such as /ln foo, gives no reply at all. A player has no way to learn what reload, commands and permissions do. /ln should offer a help subcommand describing each of them, and it should answer unknown subcommands with the correct syntax.

Today onCommand dispatches on args[0] through three equalsIgnoreCase branches: reload, commands and permissions. No final else follows them, so any other first argument falls through to the shared return true and the player sees nothing. The only guidance in the command is the "Incorrect syntax!" line sent when args is empty. That line names the three subcommands but says nothing about what they do. A typo like /ln relaod looks exactly like a command that silently did nothing.

I want two additions. The first is an explicit help branch that lists the /ln subcommands in the same style as the commands and permissions lists: divider, numbered green marker, gray name, aqua arrow, yellow description, divider. The second is a closing else that answers any unrecognised argument. I considered making unknown arguments simply show the help list. I prefer a short red syntax line between dividers instead, because it mirrors the existing empty-args reply and clearly tells the player the word was wrong. The empty-args hint and the new unknown-argument hint both mention help, so players find it from either path. I also rewrite the comment above the final return true, because "an unknown subcommand such as /ln foo ends here with no reply" stops being true.

Matching stays case-insensitive and depends on args[0] only, like the other branches, so /ln HELP extra behaves the same as /ln help. Everything stays inside the instanceof Player block, so console senders that hold lobby.ln still get no output. The permission check runs before any of this, so a player without lobby.ln is still stopped with Prefix.NO_PERMISSIONS. reload, commands and permissions produce exactly the same output as before. A test should pin down that /ln foo sends three messages, with "Unknown subcommand!" in the middle, and that /ln help sends the dividers around four entries.

For example, /ln foo from a player with lobby.ln sends nothing today. It will send a divider, then "Unknown subcommand! /ln <reload/permissions/commands/help>" in red, then a divider. /ln with no arguments currently shows "Incorrect syntax! /ln <reload/permissions/commands>" and will now show the same text with /help added inside the brackets.

@@ -48,7 +48,7 @@
 				// runs.
 				if(args.length == 0) {
 					sender.sendMessage(Prefix.DIVIDER);
-					sender.sendMessage(ChatColor.RED + "Incorrect syntax! /ln <reload/permissions/commands>");
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax! /ln <reload/permissions/commands/help>");
 					sender.sendMessage(Prefix.DIVIDER);
 				}
 				else {
@@ -104,10 +104,26 @@
 						player.sendMessage(ChatColor.GREEN + "\u246D" + ChatColor.GRAY + "lobby.clearchat" + ChatColor.AQUA + " \u25B6 " + ChatColor.YELLOW + " Enables the player to have access to /clearchat");
 						player.sendMessage(Prefix.DIVIDER);
 					}
+					else if(args[0].equalsIgnoreCase("help")) {
+						// Describes the subcommands of /ln itself; the commands list covers the
+						// other commands of the plugin.
+						player.sendMessage(Prefix.DIVIDER);
+						player.sendMessage(ChatColor.GREEN + "\u2780 " + ChatColor.GRAY + "/ln reload" + ChatColor.AQUA + " \u25B6 " + ChatColor.YELLOW + " Reloads the plugin config file");
+						player.sendMessage(ChatColor.GREEN + "\u2781 " + ChatColor.GRAY + "/ln commands" + ChatColor.AQUA + " \u25B6 " + ChatColor.YELLOW + " Lists the commands of the plugin");
+						player.sendMessage(ChatColor.GREEN + "\u2782 " + ChatColor.GRAY + "/ln permissions" + ChatColor.AQUA + " \u25B6 " + ChatColor.YELLOW + " Lists the permissions of the plugin");
+						player.sendMessage(ChatColor.GREEN + "\u2783 " + ChatColor.GRAY + "/ln help" + ChatColor.AQUA + " \u25B6 " + ChatColor.YELLOW + " Shows this list");
+						player.sendMessage(Prefix.DIVIDER);
+					}
+					else {
+						// Any other first argument, such as /ln foo, gets a syntax hint instead of
+						// silence.
+						sender.sendMessage(Prefix.DIVIDER);
+						sender.sendMessage(ChatColor.RED + "Unknown subcommand! /ln <reload/permissions/commands/help>");
+						sender.sendMessage(Prefix.DIVIDER);
+					}
 				}
 			}
-			// Reached after every player or console path; an unknown subcommand such as /ln foo
-			// ends here with no reply.
+			// Reached after every player or console path, once the player has had any reply.
 			return true;
 		}
 		// Only reached when the command name is not ln; nothing is sent.
